The tutorial tests can pass without checking what their names promise. Waiting for a step returns at once if the tutorial is already on that row, so a step that should have advanced can go unnoticed. A key that the tutorial should hold back is pressed and then nothing is checked right away. The only check comes after two such keys and looks at the cursor and one pile. Pausing and resuming is never checked for leaving the board as it was. Each held-back, swallowed or paused key should be checked at once against the step row, the cursor and every pile.

The test drives the tutorial through a few small helpers. `press` sends a key through the method handle and waits until `keyCount` is back to 0. `move` presses and then waits for state 2. `step` presses, waits until `activeRow` equals the requested row and then waits for state 2. Every scenario is built from these three, so their weaknesses become weaknesses of every test.

The first weakness is in `step`. `until("activeRow", row)` only loops while the field differs from the value. If the tutorial is already on `row` before the key is pressed, for example because an earlier key wrongly advanced it, the loop body never runs and `step` returns at once. Take `step(48, 1)` called while `activeRow` is already 1. Today it passes silently whatever the key does. A step is meant to move the tutorial forward, so the target row has to lie ahead of the current one. I read the row before pressing and assert `from < row`, with a message that names both rows. Then the same call fails with "step 1 asked for at step 1".

I check `from < row` and not `row == from + 1` on purpose. The mode 9 scenario calls `step(-20, 7)` from step 5. Its comment says a type 4 step in between turns column 1's last card on its own. An exact +1 rule would reject a legitimate jump, while "strictly ahead" still catches the vacuous case. I went through every existing call: 0→1, 1→2, 2→3, 3→4, 4→5 and 5→7 in mode 9, 0→1 through 3→4 in mode 12, and 0→1 and 1→2 in the pause test. All of them satisfy it.

The second weakness is in `move`. It is used both for keys that should just move the cursor and for keys that the current step should hold back, and it checks nothing afterwards. In `otherKeysAreHeldBackAndTheKingStepRemovesTheKing`, `move(-20)` at step 2 is meant to show that select is held back. No assertion follows it. If select were let through, the test would only notice if it later disturbed the row, `cursorSlot` or `pile(2)` checked after `step(-5, 3)`. The direction and the '0' key at step 3 get one check of `activeRow`, `cursorSlot` and `pile(2)` after both keys. A leak that changed any other pile, or one that the second key happened to undo, would not show.

For plain moves the fix is small. A move must not change the step, so `move` records `activeRow` before the press and asserts it is unchanged after the glide. Every existing `move` satisfies this. In mode 9, `step(-5, 3)` is what reaches column 1 and `step(-5, 5)` is what reaches column 3, so the preceding moves must have left the row alone. In mode 12, `move(-6)` and `move(-5)` come before `step(-5, 3)` reaches slot 2. The doc comment on `move` gets one more sentence saying this.

For held-back keys a row check is too weak. A leaked select could pick up a card without advancing anything. I want to compare the whole board the test can read: the step row, the cursor slot and every pile size. I add a small reader that fills an int array with `activeRow`, `cursorSlot` and then `pile(p)` for each pile. The number of piles comes from `java.lang.reflect.Array.getLength` on `g.get("columnSizes")`. Since `g.i("columnSizes", p)` already indexes that field, it is probably an array of some primitive type, and `Array.getLength` works for any array type without my guessing which. I avoid hard-coding a pile count because the scenarios only ever touch piles 1 to 3.

The new held-back helper takes a snapshot, presses the key, waits for state 2 as `move` does, gives the game ten more frames, snapshots again and uses `assertArrayEquals` with a message that names the key. The ten frames match the `g.frames(10)` the existing test already spends before its checks. A held-back key usually starts no glide, so waiting for state 2 alone could return before the game has reacted. The extra frames give a wrongly accepted key time to show its effect. The three held-back presses in the mode 12 test (`-20`, `-2` and `48`) use it. Their existing assertions on `activeRow`, `cursorSlot` and `pile(2)` stay where they are. The now redundant `g.frames(10)` before them goes, because the helper already waits those frames.

The swallowing step is a similar gap. `step(-6, 1)` carries the comment that a type 3 step takes any key and swallows it, but only `cursorSlot` is asserted afterwards. I add a helper that snapshots the board, sets the expected row to the target, runs the normal `step` and compares. The step row is then allowed to change and nothing else is. The existing `assertEquals(72, g.i("cursorSlot"))` stays, so the concrete slot is still pinned as well.

The pause test checks that the pause page opens on `menuScreen` 5 with `cursorPos` 34 and that resume returns to state 2. It never checks that resume lands on the same board. If resuming reset the cursor, or re-dealt and restarted on the same row, the following `step(48, 2)` would still pass. I take a snapshot right after `step(48, 1)` and compare it after the resume press and `waitState(2)`, before continuing. Opening and closing the pause page should not touch the tutorial's board, so equality is the right expectation.

I considered putting the full board comparison into `move` itself instead of adding a separate helper. That cannot work, because a real move changes `cursorSlot`, and for a cursor move the only invariant is the row. Keeping two helpers also makes each call read as what it is meant to show.

The new lines need `java.lang.reflect.Array` and the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so two imports come with the change. The board reader uses `pile`, which is declared just above it. Nothing outside the test class changes, and the key codes, row numbers and existing assertions stay as they are. The mode 9 test itself is unchanged. It gains the stricter `step` and `move` checks through the helpers.

The edge case that matters most is a held-back key that does something invisible to the snapshot, such as a selection flag that does not change a pile size. The snapshot cannot catch that, but it still catches strictly more than today and never rejects a correct run. Another edge case is pressing a key during a glide. The helpers keep the existing wait for state 2 after every press, so that guard stays in place.

A reviewer can trust the stricter checks because every expected value is taken from the game itself just before the key. Today's outcome is a silent pass, a timeout or a later, indirect failure. With the new checks, a leaked key fails at the exact press with the key code in the message.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -5,6 +6,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,17 +34,44 @@
 		}
 	}
 
-	/** Presses a key on the board and waits for the cursor glide to end: keys pressed during it are lost. */
+	/**
+	 * Presses a key on the board and waits for the cursor glide to end: keys pressed during it are lost.
+	 * A move only moves the cursor, so the tutorial has to stay on its step.
+	 */
 	void move(int code) throws Throwable {
+		int row = g.i("activeRow");
 		press(code);
+		g.waitState(2);
+		assertEquals("key " + code + " left step " + row, row, g.i("activeRow"));
+	}
+
+	/**
+	 * Presses a key that the current step holds back: the tutorial stays on its step and neither
+	 * the cursor nor any pile may change.
+	 */
+	void hold(int code) throws Throwable {
+		int[] before = board();
+		press(code);
+		g.waitState(2);
+		g.frames(10);
+		assertArrayEquals("key " + code + " was not held back", before, board());
+	}
+
+	/** Presses a key and waits until the tutorial is at step row, which has to lie ahead of the current one. */
+	void step(int code, int row) throws Throwable {
+		int from = g.i("activeRow");
+		assertTrue("step " + row + " asked for at step " + from, from < row);
+		press(code);
+		until("activeRow", row);
 		g.waitState(2);
 	}
 
-	/** Presses a key and waits until the tutorial is at step row. */
-	void step(int code, int row) throws Throwable {
-		press(code);
-		until("activeRow", row);
-		g.waitState(2);
+	/** Presses a key that the current step swallows: the tutorial goes to step row and nothing else changes. */
+	void swallow(int code, int row) throws Throwable {
+		int[] expected = board();
+		expected[0] = row;
+		step(code, row);
+		assertArrayEquals("key " + code + " was not swallowed", expected, board());
 	}
 
 	void toTutorial(int mode) throws Throwable {
@@ -65,6 +94,18 @@
 
 	int pile(int p) throws Exception {
 		return g.i("columnSizes", p);
+	}
+
+	/** The tutorial's step, the cursor slot and every pile size, to compare before and after a key. */
+	int[] board() throws Exception {
+		int piles = Array.getLength(g.get("columnSizes"));
+		int[] board = new int[piles + 2];
+		board[0] = g.i("activeRow");
+		board[1] = g.i("cursorSlot");
+		for (int p = 0; p < piles; p++) {
+			board[p + 2] = pile(p);
+		}
+		return board;
 	}
 
 	@Test
@@ -95,17 +136,16 @@
 	@Test
 	public void otherKeysAreHeldBackAndTheKingStepRemovesTheKing() throws Throwable {
 		toTutorial(12);
-		step(-6, 1); // a type 3 step takes any key and swallows it
+		swallow(-6, 1); // a type 3 step takes any key and swallows it
 		assertEquals(72, g.i("cursorSlot"));
 		step(48, 2);
-		move(-20); // type 1 (reach slot 2): select is held back
+		hold(-20); // type 1 (reach slot 2): select is held back
 		move(-6);
 		move(-5);
 		step(-5, 3);
 		assertEquals(2, g.i("cursorSlot"));
-		move(-2); // type 2 (key 53): a direction and '0' are held back
-		move(48);
-		g.frames(10);
+		hold(-2); // type 2 (key 53): a direction and '0' are held back
+		hold(48);
 		assertEquals(3, g.i("activeRow"));
 		assertEquals(2, g.i("cursorSlot"));
 		assertEquals(5, pile(2));
@@ -121,12 +161,14 @@
 		RecordStore store = (RecordStore) g.get("recordStore");
 		int version = store.getVersion();
 		step(48, 1);
+		int[] paused = board();
 		press(-22);
 		g.waitState(11);
 		assertEquals(5, g.i("menuScreen"));
 		assertEquals(34, g.i("cursorPos"));
 		press(-20);
 		g.waitState(2);
+		assertArrayEquals("resuming changed the board", paused, board());
 		step(48, 2);
 		g.call("hideNotify"); // hiding the MIDlet in state 2 saves, except in the tutorial
 		g.call("showNotify");
